Speaking text always leaves sentence splitting to the native engine, even when the caller has already cut its text into sentences. Such callers risk having a piece cut again, for example after an abbreviation. Let callers choose, for each utterance and with or without naming a voice, whether the engine splits the text. Existing calls must keep engine splitting and otherwise behave as they do now.

The native synthesize call already takes a cutSentenceInEngine argument, but speak passes a literal true for it, and speakWithVoice ends in speak, so it inherits the same value. The engine interface therefore offers a choice that nobody using the wrapper can make. That matters to a caller that does its own splitting, perhaps to highlight the sentence being read: it hands over one finished sentence and the engine is still told to look for cuts in it.

I want the choice to travel with the call, not sit in the object. The speaker id shows what the alternative looks like: speakWithVoice stores it in a field, and the value then stays for later speech. A stored splitting flag would behave the same way, so one pre-split sentence could silently change how the next long paragraph is handled. Whether text is already split is a property of that text, so a boolean beside it is the better fit. I give it the name the native parameter has, so the link between the two is obvious.

Both entry points need the choice, otherwise a caller who picks a voice would have to store it through one utterance before speaking another without splitting. The existing one-argument speak and two-argument speakWithVoice stay and forward true. Take speak("Approx. 5 km left."): today synthesize receives that text with true, and it still does afterwards. With speak("Approx. 5 km left.", false) it receives the same text with false. Likewise speakWithVoice("Turn left.", "1") keeps passing true and speaker "1", while a third argument of false passes false with the same speaker.

The order of steps has to survive the rearrangement. The check for null or empty text stays at the top of the method that does the work, so both forms of speak go through it. In speakWithVoice the id is stored before the text is validated, and that remains so: speakWithVoice("", "1", false) changes the speaker to "1" and then throws, exactly as the two-argument form does with empty text. I leave that alone because it is existing behaviour and not part of this need. The comment beside the synthesize call, which says true is passed, becomes wrong and has to describe the caller's choice instead.

With false, the caller takes on responsibility for the length of what it sends. The engine probably has some limit on a single unsplit piece, but I don't know its value, so I state the duty in the documentation and invent no check. How the native side treats false still has to be confirmed on a device. A test should pin down the value that reaches synthesize for all four call forms, and that the speaker id is stored in both voice forms even when the text is rejected.

@@ -77,6 +77,16 @@
 
 
     public boolean speak(String text) {
+        return speak(text, true);
+    }
+
+    /**
+     * Speaks the text with the current speaker id. Pass true for cutSentenceInEngine to let the
+     * native engine split the text into sentences, or false when the text is already split. With
+     * false, the caller is responsible for keeping each piece to a reasonable length. The choice
+     * applies to this call only.
+     */
+    public boolean speak(String text, boolean cutSentenceInEngine) {
         // Null or empty text throws before the ready check, so this case never reaches the error
         // listener.
         if (text == null || text.isEmpty()) {
@@ -90,15 +100,23 @@
             }
             return false;
         }
-        // Passes true for cutSentenceInEngine, leaving sentence splitting to the native engine.
-        return synthesize(engineHandle, errorInformerHandle, text, true, speakerId);
+        // The caller decides whether sentence splitting is left to the native engine.
+        return synthesize(engineHandle, errorInformerHandle, text, cutSentenceInEngine, speakerId);
     }
 
     public boolean speakWithVoice(String text, String speakerId) {
+        return speakWithVoice(text, speakerId, true);
+    }
+
+    /**
+     * Like speak with the same cutSentenceInEngine choice, but switches to the given speaker id
+     * first. The speaker id is kept for later calls, the splitting choice is not.
+     */
+    public boolean speakWithVoice(String text, String speakerId, boolean cutSentenceInEngine) {
         // The speaker id is stored before speak validates the text, so it stays changed even when
         // the text is rejected.
         this.speakerId = speakerId;
-        return  speak(text);
+        return speak(text, cutSentenceInEngine);
     }
 
     public boolean stop() {
